Both map viewer tests run only on a 480-pixel-wide screen, where three quarters of the map width is 360. The expected frame width is "three quarters of the map width, capped at 800", but the 800-pixel cap is never reached. If a viewer stopped applying the cap, or applied it wrongly, both tests would still pass. I want each viewer, Google and osmdroid, also checked on a screen wide enough to reach the cap. That run should confirm the overlay is fetched at 800 pixels wide, covers the right box and still draws.

Each test opens its viewer through the launch intent and draws the map once. It then polls until the overlay's first frame is as wide as `Math.min(map.getWidth() * 3 / 4, 800)`. After that it checks the `minlat` value in the request URL and counts the coloured pixels once only the radar overlay is left. The class-level `@Config(qualifiers = "w480dp-h800dp-mdpi")` fixes the screen at 480 pixels wide, because one dp is one pixel at mdpi.

On that screen the expected width is `Math.min(360, 800)`, which is 360. The second argument of `Math.min` is never chosen. The cap mentioned in the width comment is therefore never tested. A viewer that dropped the cap, or clamped to some other number, would still produce 360-pixel frames here and pass. The test file can close that gap.

The fix is to run the same checks a second time on a wider screen. The Google and osmdroid bodies are already complete end-to-end checks, so I want them reusable rather than copied. I will move each body into a private method, `checkGoogleViewer` and `checkOsmViewer`. The existing `@Test` methods keep their names and simply call these methods. Nothing they check is loosened: the frame count of 7, the polled width, the `minlat` match and the coloured-pixel count all stay in the shared bodies.

The new tests, one per viewer, carry a method-level `@Config(qualifiers = "w1280dp-h800dp-mdpi")`. The qualifier string is complete rather than prefixed with "+", so it stands on its own in place of the class-level one. The height and density stay as in the class configuration, and only the width changes. At mdpi, 1280dp is 1280 pixels. If the map fills the width, three quarters of it is 960, and the expected width becomes `Math.min(960, 800)`, which is 800. The existing `waitFor` then only succeeds once the overlay holds 800-pixel frames. If the viewer produced 960-pixel frames, the condition would never become true and the poll would fail.

There is one trap. The expected width is computed from `map.getWidth()`, not from the screen. If the map somehow ended up narrower than the screen, for example because of chrome beside it or a layout that does not fill the width, the wide test could quietly fall back to the uncapped branch. It would then prove nothing new. To guard against that, each helper returns `map.getWidth()`, and the wide tests assert `mapWidth * 3 / 4 > 800` with a message that prints the width. Together with the helper's own wait, this proves the first frame is exactly 800 pixels wide and that the cap actually applied.

I considered having the helper return the frame width and asserting it equals 800. That alone would not show that 800 came from the cap rather than from a map that happened to be about 1067 pixels wide. Returning the map width and asserting it exceeds the threshold is the more precise pin. The frame width is already tied to the map width by the existing wait, so nothing is lost.

I also considered asserting 360 in the narrow tests, which would sharpen them. However, whether the map is exactly 480 pixels wide depends on the activity layouts. The existing comment gives 360 only as an example, so I leave the narrow tests' expectation as computed.

The wide tests also repeat the `minlat` and coloured-pixel checks, and that is worth having. A wider map shows a different box. For the Google map, `getLatitudeSpan()` and `getMapCenter()` determine the expected lower edge. For osmdroid it is the same pair on its own `MapView`. The URL must still hold that edge in degrees followed by "&". The drawing check on a 1280-by-800 bitmap confirms that the 800-pixel frames actually paint onto a map that is wider than they are. I expect the overlay to be scaled to the map box, so coloured pixels should still appear. If they did not, that would be a genuine bug the test ought to catch.

Setup needs nothing new. The `@Before` method still adds and refreshes a fresh Boston before each test and removes the active network. The new tests therefore start from the same state as the old ones. The Google helper keeps the `addSystemSharedLibraryName` call at its top, so the wide Google test also gets the library declared and lands on `GoogleMapRadarViewerActivity`. The osmdroid helper keeps `setUseDataConnection(false)`, so the wide run fetches no tiles either.

No new imports are needed. `Config` is already imported for the class annotation, and `assertTrue` is already statically imported. `openDefaultMap`, `draw` and `colouredPixels` are reused as they stand.

The header comment describes what the tests do. It says they poll "until the overlay holds frames of the expected width", which stays true. It does not mention the second screen size, so I will add a sentence saying each viewer is checked on both a 480- and a 1280-pixel-wide screen, and why.

The width comment in the Google body gives the 480-to-360 example. I will extend it with the 1280 case so that the 800 in `Math.min` has a worked example next to it. The osmdroid body computes the width with no comment of its own, so I will add a short line noting that it uses the same cap the wide test relies on.

The osmdroid body also has a comment comparing its `1E6` division with the `1000000d` "in the Google test". The Google code now lives in a helper that a test calls, so that remark is still accurate enough and I leave it alone.

The existing test names, the helper signatures of `openDefaultMap`, `draw` and `colouredPixels`, and every assertion message stay as they are. Nothing outside this class refers to these tests, so renaming the bodies into private helpers affects no other code.

@@ -4,7 +4,9 @@
  * RadarManagerActivity sends. It then draws the map once, polls until the overlay holds frames of
  * the expected width, and compares the minimum latitude in the request URL with the map's lower
  * edge. Finally it removes every overlay except the radar and counts the coloured pixels left.
- * Setup adds and refreshes Boston and removes the active network before each test.
+ * Setup adds and refreshes Boston and removes the active network before each test. Each viewer is
+ * checked twice: on the default 480-pixel-wide screen, and on a 1280-pixel-wide one where three
+ * quarters of the map width passes 800, so the frame width must stop at that cap.
  */
 package com.zalvira.beweather;
 
@@ -102,6 +104,24 @@
 
     @Test
     public void googleViewerDownloadsTheOverlayForTheMapBoxAndDrawsIt() {
+        checkGoogleViewer();
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void googleViewerCapsTheOverlayWidthOnAWideMap() {
+        // At mdpi a 1280dp screen is 1280 pixels wide. Three quarters of that is 960, so the
+        // overlay must be fetched at the 800-pixel cap that checkGoogleViewer waits for. The
+        // assertion makes sure the map really is wide enough for the cap to apply.
+        int mapWidth = checkGoogleViewer();
+        assertTrue("map too narrow to reach the cap: " + mapWidth, mapWidth * 3 / 4 > 800);
+    }
+
+    /**
+     * Opens the Google viewer, checks the overlay's download and drawing, and returns the map
+     * width the expected frame width was computed from.
+     */
+    private int checkGoogleViewer() {
         // The Google Maps library is declared present, and openDefaultMap then asserts that the
         // launch chose GoogleMapRadarViewerActivity.
         shadowOf(app.getPackageManager()).addSystemSharedLibraryName("com.google.android.maps");
@@ -113,7 +133,7 @@
         // before the test waits for a download.
         draw(map);
         // The expected frame width is three quarters of the map width, capped at 800. For example,
-        // a 480-pixel-wide map gives 360.
+        // a 480-pixel-wide map gives 360, and a 1280-pixel-wide map gives 800 rather than 960.
         int width = Math.min(map.getWidth() * 3 / 4, 800);
         waitFor(() -> overlay.frames != null && overlay.frames.getFrameCount() > 0
                 && overlay.frames.getFrame(0).getWidth() == width);
@@ -128,10 +148,24 @@
         // the count.
         map.getOverlays().retainAll(Collections.singleton(overlay));
         assertTrue(colouredPixels(draw(map)) > 0);
+        return map.getWidth();
     }
 
     @Test
     public void osmViewerDownloadsTheOverlayForTheMapBoxAndDrawsIt() {
+        checkOsmViewer();
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void osmViewerCapsTheOverlayWidthOnAWideMap() {
+        // As in the Google case: the map must be wide enough that the 800-pixel cap applies.
+        int mapWidth = checkOsmViewer();
+        assertTrue("map too narrow to reach the cap: " + mapWidth, mapWidth * 3 / 4 > 800);
+    }
+
+    /** Opens the osmdroid viewer, checks it as checkGoogleViewer does, and returns the map width. */
+    private int checkOsmViewer() {
         OsmRadarViewerActivity activity = openDefaultMap(OsmRadarViewerActivity.class);
         org.osmdroid.views.MapView map = activity.mapView;
         // Tile downloads are switched off so the osmdroid map draws without network requests.
@@ -139,6 +173,7 @@
         OsmRadarOverlay overlay = activity.radarOverlay;
 
         draw(map);
+        // The same cap as in the Google check; the wide-screen test depends on it.
         int width = Math.min(map.getWidth() * 3 / 4, 800);
         waitFor(() -> overlay.radarFrames != null && overlay.radarFrames.getFrameCount() > 0
                 && overlay.radarFrames.getFrame(0).getWidth() == width);
@@ -149,5 +184,6 @@
 
         map.getOverlays().retainAll(Collections.singleton(overlay));
         assertTrue(colouredPixels(draw(map)) > 0);
+        return map.getWidth();
     }
 }
